When the chosen input type has no entries, the edit screen shows its "no inputs" state but leaves the input list as it was, so the list still holds the rows of the previous choice or of entries that no longer exist. The SSH widget configuration screen does the same: once its command list becomes empty, the old commands stay in the hidden list. An empty or missing list should empty what the screen holds, just as a filled one replaces it, so that stale devices or commands cannot reappear or be picked up. Non-empty lists should behave as they do today.

The problem sits in two tags that push a list onto a screen. Tag 7 drives `TaskerEditActivity` and tag 6 drives `SshWidgetConfigureActivity`. Both treat "there is nothing to show" as a question of which views are visible, and both touch the adapter only when there is something to show. So the empty case changes the look of the screen while the data behind the list stays whatever it was after the last non-empty call.

In tag 7, with variables enabled, the code first makes `rvInputs` visible and then looks at the type. For `InputType.WOL` with an empty `wolDevices` it calls `selectType(2131296413)` and `showNoInputs()` and does nothing else. Attaching `deviceAdapter` and calling `submitItems` happen only in the other half of the condition. `InputType.SSH` has the same shape, with the adapter attached and refilled only when `sshCommands` has entries.

Suppose there is one device, "nas", and no SSH commands. Choosing WOL attaches `deviceAdapter` and submits a list with "nas" in it. Choosing SSH then calls `selectType(2131296411)` and `showNoInputs()`, but `rvInputs.adapter` is still `deviceAdapter` and still holds "nas". The selected type says SSH while the list belongs to WOL. After the change the same step attaches `sshCommandAdapter` and leaves it with zero items, so the selected type and the list agree.

It also goes wrong without switching types. If WOL has been shown with "nas" and the callback runs again once `wolDevices` is empty, `deviceAdapter` is never told and keeps "nas". With the new lines it receives the empty list. Whether the user can see the old row today depends on what `showNoInputs()` does with `rvInputs`; it probably hides the list or covers it. I don't want correctness to lean on that, because the row is wrong even when it is hidden.

The widget screen has the same fault in a quieter form. When tag 6 gets an empty or null list, it hides `commandsGroup` and `rvSshCmds`, shows `emptyGroup` and sets the add button's listener, but it never reaches `sshCommandAdapter`. Take a first list of "uptime" and "reboot" followed by an empty one: today `adapter.items` still has both commands after the second call, and with the change it has none. The list is `GONE` there, so nothing is drawn, but anything that reads the adapter's items would still find commands that no longer exist.

The remedy is to separate the two decisions. Whether the list is empty decides which views appear; the adapter is then brought up to date in every case. The wake-on-LAN widget branch already works this way: it picks the visibility of `tvNothingHint` from the emptiness of the list and then calls `submitItems` with the list regardless. Following that shape makes all the branches behave alike, and I extend the comment there to state the rule where the existing example of it stands.

I considered adding a clear to each empty branch and leaving the rest alone. That would fix the leftover items, but it gives every adapter two update paths that have to be kept in step. In tag 7 it would also need a decision about which adapter to clear, since the one attached may belong to the other type. Attaching and filling the adapter of the chosen type answers that directly. Setting `rvInputs.adapter` to null would empty the list on screen too, but it would leave the old items inside the adapter object.

I keep the order of calls for lists that have entries. In tag 7 `showInputs()` still runs before the adapter is attached and filled, and in tag 6 the visibility changes still come before the refill. For those lists the same views change and the same items arrive. The manual clear, add and notify sequence for the SSH adapter also stays as it is, because with an empty source it simply clears, adds nothing and notifies. That is what is wanted.

Null needs a little care in tag 6. The present condition is `isNullOrEmpty()`, so null is a legal value there and means empty. Once the refill runs on both paths, the list is no longer known to be non-null at that point, so I pass `list.orEmpty()` to `addAll`. A null list therefore empties the adapter exactly as an empty one does, and no new exception appears. The cast to `List<Nothing>` remains, for the reason the comment beside it gives.

One case I leave alone deliberately is the `else -> {}` in tag 7, which covers a null type or any value besides WOL and SSH. No type with its own list is chosen there, so there is no adapter that obviously belongs on the screen, and detaching one would be a separate decision. The branch for disabled variables is likewise outside this purpose, since it is not choosing between lists at all.

One thing still has to be checked: that `showNoInputs()` does not install something of its own in `rvInputs`. With the new order the adapter is attached after that call, so anything it installed there would be replaced. I think this is unlikely, since `showInputs()` is already followed by the same attachment and the two look like a pair that only toggles views. If it turns out otherwise, the attachment has to move ahead of the call.

A test should pin down the transitions rather than single calls. For tag 7, go from WOL with "nas" to SSH with no commands, and check that the attached adapter is `sshCommandAdapter` with no items; then run WOL twice, the second time with no devices, and check that `deviceAdapter` is empty. For tag 6, send two commands, then an empty list, then the two commands again, then null, checking the item count after each: two, zero, two, zero. The visibility of the groups should be asserted alongside, so that a later change cannot repair one half and break the other.

@@ -107,8 +107,9 @@
 				val type = arg as InputType?
 				val activity = target as TaskerEditActivity
 				// When variables are enabled, the plain group is hidden and the list is filled for
-				// the chosen input type; otherwise the group is shown with a button that enables
-				// variables.
+				// the chosen input type; a type without entries empties the list, so that rows of
+				// an earlier choice do not stay behind. Otherwise the group is shown with a button
+				// that enables variables.
 				if (activity.viewModel.inputConfig.varsEnabled) {
 					activity.binding.group.visibility = View.GONE
 					activity.binding.rvInputs.visibility = View.VISIBLE
@@ -116,30 +117,25 @@
 					when (type) {
 						InputType.WOL -> {
 							activity.selectType(2131296413)
-							if (activity.viewModel.inputConfig.wolDevices.isEmpty()) {
-								activity.showNoInputs()
-							} else {
-								activity.showInputs()
-								activity.binding.rvInputs.adapter = activity.deviceAdapter
-								activity.deviceAdapter.submitItems(activity.viewModel.inputConfig.wolDevices)
-							}
+							val devices = activity.viewModel.inputConfig.wolDevices
+							if (devices.isEmpty()) activity.showNoInputs()
+							else activity.showInputs()
+							activity.binding.rvInputs.adapter = activity.deviceAdapter
+							activity.deviceAdapter.submitItems(devices)
 						}
 						InputType.SSH -> {
 							activity.selectType(2131296411)
-							if (activity.viewModel.inputConfig.sshCommands.isEmpty()) {
-								activity.showNoInputs()
-							} else {
-								activity.showInputs()
-								activity.binding.rvInputs.adapter = activity.sshCommandAdapter
-								val adapter = activity.sshCommandAdapter
-								val config = activity.viewModel.inputConfig
-								// The SSH adapter is refilled by hand, clearing and adding before
-								// notifying, while the device adapter takes its list through
-								// submitItems.
-								adapter.items.clear()
-								adapter.items.addAll(config.sshCommands)
-								adapter.notifyItemsChanged()
-							}
+							val config = activity.viewModel.inputConfig
+							if (config.sshCommands.isEmpty()) activity.showNoInputs()
+							else activity.showInputs()
+							val adapter = activity.sshCommandAdapter
+							activity.binding.rvInputs.adapter = adapter
+							// The SSH adapter is refilled by hand, clearing and adding before
+							// notifying, while the device adapter takes its list through
+							// submitItems.
+							adapter.items.clear()
+							adapter.items.addAll(config.sshCommands)
+							adapter.notifyItemsChanged()
 						}
 						else -> {}
 					}
@@ -227,27 +223,29 @@
 	operator fun invoke(list: List<*>?) {
 		when (tag) {
 			6 -> {
+				val activity = target as SshWidgetConfigureActivity
 				if (list.isNullOrEmpty()) {
-					val activity = target as SshWidgetConfigureActivity
 					activity.binding.commandsGroup.visibility = View.GONE
 					activity.binding.emptyGroup.visibility = View.VISIBLE
 					activity.binding.rvSshCmds.visibility = View.GONE
 					activity.binding.bConfigAdapterConfAdd.setOnClickListener(SshWidgetClickListener(activity, 0))
 				} else {
-					val view = target as SshWidgetConfigureActivity
-					view.binding.commandsGroup.visibility = View.VISIBLE
-					view.binding.emptyGroup.visibility = View.GONE
-					view.binding.rvSshCmds.visibility = View.VISIBLE
-					val adapter = view.sshCommandAdapter
-					adapter.items.clear()
-					// The unchecked cast only makes the list fit the adapter's element type.
-					adapter.items.addAll(list as List<Nothing>)
-					adapter.notifyItemsChanged()
-				}
+					activity.binding.commandsGroup.visibility = View.VISIBLE
+					activity.binding.emptyGroup.visibility = View.GONE
+					activity.binding.rvSshCmds.visibility = View.VISIBLE
+				}
+				// The adapter is refilled in both cases, so an empty or null list also drops the
+				// commands of the previous one.
+				val adapter = activity.sshCommandAdapter
+				adapter.items.clear()
+				// The unchecked cast only makes the list fit the adapter's element type.
+				adapter.items.addAll(list.orEmpty() as List<Nothing>)
+				adapter.notifyItemsChanged()
 			}
 			else -> {
 				val view = target as WolWidgetConfigureActivity
-				// Here the list must not be null, while tag 6 treats null like an empty list.
+				// Here the list must not be null, while tag 6 treats null like an empty list. As
+				// with tag 6, the adapter receives every list, an empty one included.
 				if (list!!.isEmpty()) view.binding.tvNothingHint.visibility = View.VISIBLE
 				else view.binding.tvNothingHint.visibility = View.GONE
 				view.deviceAdapter.submitItems(list as List<Nothing>)
